The dashboard can find out which teachers have no attendance mark although their first period has started, but not how long ago that was. A teacher two minutes behind looks the same as one who has missed half the morning. Make it possible to tell, for each of them, which period they were due for and how many minutes ago it started. The existing list must keep its contents and order.

`notCheckedIn` already works out what is needed here and then throws it away. For the given weekday it builds `firstStart`, a map from teacher id to the earliest start among their periods, and uses it only to test whether that start is at or before `nowMinutes`. The result is a plain `List<StaffEntity>`, so the start time and the period it belongs to are lost at the return. A caller that wants to show the most overdue teacher first would have to go through the entries and period times again.

I want a second function, `missingCheckIns`, that returns each staff member together with the period number and the minutes since it started, and I want `notCheckedIn` to become a projection of it. Changing the return type of `notCheckedIn` would break anything that treats its elements as `StaffEntity`. Adding a separate lookup for the lateness of one staff id would leave two copies of the first-period rule that could drift apart. With one computation, both answers always name the same people. `DashboardViewModel` exposes a nullable `LiveInputs` as a `StateFlow`, so the screen can probably reach the new function without further plumbing, though showing the lateness is separate work.

The map now has to remember the period as well as its start, so its value becomes a pair of start and period number. An entry replaces the stored pair only when its start is strictly earlier, which gives the same minimum as `minOf` does today. If two periods share a start time, the one met first in `entries` is kept. That choice affects only the reported period number, never who is listed. Periods without a start time are still skipped, and a teacher who has only such periods never gets a pair and so is left out, as now.

Take an active teacher without a mark whose periods that day are period 1 starting at minute 540 and period 3 starting at minute 660. With `nowMinutes` at 560, the present code returns just the staff record. The new function returns that record with `period` 1 and `minutesLate` 20, while `notCheckedIn` still returns the record alone. At 540 the teacher is already included, because the comparison is `<=`, and `minutesLate` is 0. At 539 both functions leave the teacher out, so `minutesLate` can never be negative.

A test should pin down those three moments, and should also list period 3 before period 1 in `entries` to show that the earliest start wins regardless of order. It should check that staff who are inactive, deleted or already present in `status` appear in neither result. Finally, it should compare `notCheckedIn` with the staff of `missingCheckIns` for several teachers: both follow the order of `staff`. I am deliberately not sorting by lateness, since that would reorder the existing list, and a caller can sort on `minutesLate` itself.

@@ -53,14 +53,27 @@
      * by [nowMinutes] (minutes since midnight), and who have no attendance mark today. Periods
      * without a start time never count as started.
      */
-    fun notCheckedIn(weekday: Int, nowMinutes: Int): List<StaffEntity> {
-        val firstStart = mutableMapOf<Long, Int>()
+    fun notCheckedIn(weekday: Int, nowMinutes: Int): List<StaffEntity> =
+        missingCheckIns(weekday, nowMinutes).map { it.staff }
+
+    /**
+     * The staff of [notCheckedIn], in the same order, each with the first period they teach on
+     * [weekday] and the minutes since it started.
+     */
+    fun missingCheckIns(weekday: Int, nowMinutes: Int): List<MissingCheckIn> {
+        // Teacher id to the start and the number of their earliest period.
+        val first = mutableMapOf<Long, Pair<Int, Int>>()
         entries.filter { it.day == weekday }.forEach { e ->
             val start = startOf[e.period] ?: return@forEach
-            e.teachers().forEach { t -> firstStart[t] = minOf(firstStart[t] ?: start, start) }
+            e.teachers().forEach { t ->
+                val known = first[t]
+                if (known == null || start < known.first) first[t] = start to e.period
+            }
         }
-        return staff.filter { s ->
-            s.isActive && !s.isDeleted && s.id !in status && (firstStart[s.id]?.let { it <= nowMinutes } ?: false)
+        return staff.mapNotNull { s ->
+            val (start, period) = first[s.id] ?: return@mapNotNull null
+            val missing = s.isActive && !s.isDeleted && s.id !in status && start <= nowMinutes
+            if (missing) MissingCheckIn(s, period, nowMinutes - start) else null
         }
     }
 
@@ -84,6 +97,15 @@
     fun label(classId: Long, streamId: Long, sectionId: Long): String =
         listOfNotNull(classNames[classId], streamNames[streamId], sectionNames[sectionId]).joinToString(" ")
 }
+
+/** A staff member who has no attendance mark although their first period of the day has started. */
+class MissingCheckIn(
+    val staff: StaffEntity,
+    /** Number of the first period they teach that day. */
+    val period: Int,
+    /** Minutes since that period started, 0 when it starts right now. */
+    val minutesLate: Int,
+)
 
 /** The masters' names, read together. */
 private class Names(val classes: Map<Long, String>, val streams: Map<Long, String>, val sections: Map<Long, String>)
